Filter, publish and watermark images can be laid out taller than the screen whenever the display is wider than it is tall. The height cap for filter (80%) and publish (95%) images only applies when the bitmap is taller than it is wide. On a landscape display, a square or moderately wide photo therefore gets the full display width and a height well past the bottom edge. The watermark square is always as tall as the display is wide. Every one of these images should fit within the intended share of the screen height on any display shape.

Three places size the image view from a bitmap's proportions: `setFilterImage`, and the type 1 and type 2 branches of `DefaultImageLoaderHandler.handleMessage`. Each uses the same two-way rule. If `iWidth < iHeight` and the height/width ratio reaches `displayHeight * fraction / displayWidth`, the height is pinned at `displayHeight * fraction` and the width is scaled to match. Otherwise the view takes `displayWidth - 10` and a height of `(displayWidth - 10) * iHeight / iWidth`. The fraction is 0.8 for filter images and 0.95 for publish images.

The cap is meant to keep the view within that share of the screen height, and the ratio test already expresses that exactly. In the else branch the ratio is below `fraction * H / W`, so the height `(W - 10) * ratio` stays below `fraction * H`. The extra `iWidth < iHeight` test adds nothing on a 1080×1920 screen. There the threshold 0.8 × 1920 / 1080 ≈ 1.42 is above 1, so any bitmap that passes it is tall anyway. When `0.8 * displayHeight` is smaller than `displayWidth`, which covers landscape and near-square displays, the threshold drops below 1. The orientation test then sends square and wide bitmaps past the cap into the full-width branch, whatever their ratio.

Here is a concrete case on a 1920×1080 display, with displayWidth 1920 and displayHeight 1080. A 1000×800 filter bitmap has ratio 0.8 and the threshold is 864 / 1920 = 0.45. Today `iWidth < iHeight` is false, so the view becomes 1910 × (1910 × 800 / 1000) = 1910×1528, which is 448 pixels taller than the whole screen. Dropping the orientation test sends it to the cap branch, which gives (int)(864 × 1000 / 800) = 1080 wide and 864 high. A 1000×1000 bitmap today becomes 1910×1910 and with the fix becomes 864×864. A genuinely wide 2000×800 bitmap has ratio 0.4, below 0.45, so it still takes the width branch at 1910×764. That fits under the 864 cap, as the ratio argument says it must.

The publish path behaves the same with 0.95. On the same landscape display the cap is 1026 and the threshold is 1026 / 1920 ≈ 0.534. A square publish image today is 1910×1910, and after the fix it is 1026×1026.

On portrait displays more than 1.25 times as tall as they are wide, nothing changes. Since the threshold is above 1 there, every bitmap that meets the ratio test already satisfies `iWidth < iHeight`, so removing that test cannot change which branch runs. The handler comment's own examples still hold on 1080×1920. For 600×1200 the ratio 2.0 is at least 1.42, giving 1536 × 600 / 1200 = 768 wide by 1536 high. For 800×1000 the ratio 1.25 is below 1.42, giving 1070 × 1000 / 800 = 1337 high after integer division.

Because the same rule appears three times, I could delete the orientation test in each copy. I would rather put the rule in one private helper on the view that takes the bitmap and the height fraction and sets the layout params on `imageView`. All three sites then call it with 0.8 or 0.95. That fixes the bug in one place, and the next adjustment to the rule cannot reach only two of the three copies. That risk is real: `setFilterImage` says outright that it copies the handler's rule. The handler is an inner class, so it can call the outer private method directly, the same way it already reaches `imageView`.

Inside the helper I keep the arithmetic identical to today. The cap is computed once as `displayHeight * fraction` in double. The ratio is compared as a float against that cap divided by `displayWidth`. The capped width is `(int) (cap * iWidth / iHeight)`, evaluated in the same left-to-right order as `displayHeight * 0.8 * iWidth / iHeight`, so rounding is unchanged. The capped height is `(int) cap`. The full-width branch keeps its integer expression untouched. I also leave the threshold measured against `displayWidth` rather than `displayWidth - 10`. The ratio argument shows the width branch never exceeds the cap with that choice, and changing it would move the boundary for images that work today.

The watermark path has the same flaw in a simpler form. `setWaterMarkImage` always sets a `displayWidth × displayWidth` square, which on a 1920×1080 display is 1920 pixels tall. The intent is a full-size square, so its side should be the shorter display dimension, `Math.min(displayWidth, displayHeight)`. On portrait screens that is still the width, so a 1080×1920 display keeps 1080×1080. On the landscape example the square shrinks to 1080×1080. `Math` needs no import.

The `loadImage` thumbnail path sets a square a third of the display width. On the landscape example that is 640×640, comfortably inside the height, so it has no such overflow and I leave it alone. `loadFilterImage` and `loadPubImage` set no size themselves and rely on the handler, so they pick up the fix without change.

Edge cases follow. The null and zero-width guard in `setFilterImage` stays around the helper call, so a null or zero-width bitmap still leaves the current image in place. In the handler the helper runs only under the existing `bitmap != null` check and the tag comparison. Stale results are still dropped, and the callback still fires in every case as before. A ratio exactly at the threshold keeps taking the capped branch, because the comparison stays `>=`. Type 0 still only sets the bitmap, keeping the square that `loadImage` chose.

Several comments become false and need mending. The `setFilterImage` comment speaks of "an 80% height cap for tall images". The long handler comments describe the cap as applying to "a tall image" and give the type 2 rule separately. The watermark comment says the square is "the width of the display". I replace them with a short description of the ratio-only cap on the helper. The handler keeps the worked 1080×1920 numbers, which remain correct.

A test should pin down three things for filter images. On a 1080×1920 display, 600×1200 gives 768×1536 and 800×1000 gives 1070×1337, as today. On a 1920×1080 display, 1000×800 gives 1080×864, 1000×1000 gives 864×864, and 2000×800 gives 1910×764. For publish images, a square on 1920×1080 should come out 1026×1026. The watermark square should be 1080 on both display shapes. These values assume `OneApplication.displayWidth` and `displayHeight` track the current orientation, which is probably so but still has to be checked; if they are fixed at startup, the landscape case only arises on devices that start in landscape.

@@ -145,17 +145,9 @@
         // The width check keeps the ratio divisions below from dividing by zero. A null or
         // zero-width bitmap leaves the current image in place.
         if (bitmap != null && bitmap.getWidth() != 0) {
-            int iWidth = bitmap.getWidth();
-            int iHeight = bitmap.getHeight();
-            // This is the same sizing rule the handler uses for filter results: an 80% height cap
-            // for tall images, otherwise the display width less 10.
-            if (iWidth < iHeight && ((float) iHeight / iWidth) >= (OneApplication.displayHeight * 0.8) / OneApplication.displayWidth) {
-                LayoutParams layoutParams = new LayoutParams((int) (OneApplication.displayHeight * 0.8 * iWidth / iHeight), (int) (OneApplication.displayHeight * 0.8));
-                this.imageView.setLayoutParams(layoutParams);
-            } else {
-                LayoutParams layoutParams = new LayoutParams(OneApplication.displayWidth - 10, (OneApplication.displayWidth - 10) * iHeight / iWidth);
-                this.imageView.setLayoutParams(layoutParams);
-            }
+            // This is the same sizing rule the handler uses for filter results: the display width
+            // less 10, capped at 80% of the display height.
+            fitToDisplay(bitmap, 0.8);
             this.imageView.setImageBitmap(bitmap);
         }
     }
@@ -164,11 +156,33 @@
     public void setWaterMarkImage(Bitmap bitmap) {
         this.setDisplayedChild(1);
         if (bitmap != null && bitmap.getWidth() != 0) {
-            // Watermark images fill a square the width of the display, whatever their own ratio.
-            LayoutParams layoutParams = new LayoutParams(OneApplication.displayWidth, OneApplication.displayWidth);
+            // Watermark images fill a square whatever their own ratio. Its side is the shorter
+            // display dimension, so the square never runs past the bottom of a wide display.
+            int side = Math.min(OneApplication.displayWidth, OneApplication.displayHeight);
+            LayoutParams layoutParams = new LayoutParams(side, side);
             this.imageView.setLayoutParams(layoutParams);
             this.imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Sizes the image view for a filter or publish bitmap. The view takes the display width less
+     * 10 and keeps the bitmap's ratio, unless that would make it taller than heightFraction of the
+     * display height; then the height is capped there and the width is scaled to match. The cap
+     * depends only on the ratio, so it also holds for square and wide bitmaps on displays that
+     * are wider than they are tall.
+     */
+    private void fitToDisplay(Bitmap bitmap, double heightFraction) {
+        int iWidth = bitmap.getWidth();
+        int iHeight = bitmap.getHeight();
+        double maxHeight = OneApplication.displayHeight * heightFraction;
+        LayoutParams layoutParams;
+        if (((float) iHeight / iWidth) >= maxHeight / OneApplication.displayWidth) {
+            layoutParams = new LayoutParams((int) (maxHeight * iWidth / iHeight), (int) maxHeight);
+        } else {
+            layoutParams = new LayoutParams(OneApplication.displayWidth - 10, (OneApplication.displayWidth - 10) * iHeight / iWidth);
+        }
+        this.imageView.setLayoutParams(layoutParams);
     }
 
     public boolean isLoaded() {
@@ -223,35 +237,14 @@
                     // is applied only when the tag still holds the URL this handler was created
                     // with, so a late bitmap cannot replace a newer one.
                     if (imageUrl.equals(imageView.getTag()) && bitmap != null) {
+                        // Type 1 results are capped at 80% of the display height and type 2 at
+                        // 95%. On a 1080×1920 screen the thresholds are 1536/1080 ≈ 1.42 and
+                        // 1824/1080 ≈ 1.69, so a 600×1200 type 1 bitmap becomes 768×1536 and an
+                        // 800×1000 one takes the width less 10 and becomes 1070×1337.
                         if (imgT == 1) {
-                            int iWidth = bitmap.getWidth();
-                            int iHeight = bitmap.getHeight();
-                            // A tall image whose height/width ratio reaches 0.8 × displayHeight /
-                            // displayWidth is capped at 80% of the screen height, and its width is
-                            // scaled to match. On a 1080×1920 screen the threshold is 1536/1080 ≈
-                            // 1.42, so 600×1200 becomes 768×1536.
-                            if (iWidth < iHeight && ((float) iHeight / iWidth) >= (OneApplication.displayHeight * 0.8) / OneApplication.displayWidth) {
-                                LayoutParams layoutParams = new LayoutParams((int) (OneApplication.displayHeight * 0.8 * iWidth / iHeight), (int) (OneApplication.displayHeight * 0.8));
-                                imageView.setLayoutParams(layoutParams);
-                            } else {
-                                // Other images take the display width less 10 and keep their ratio
-                                // through integer division. For example, 800×1000 on a 1080-wide
-                                // screen gives 1070×1337.
-                                LayoutParams layoutParams = new LayoutParams(OneApplication.displayWidth - 10, (OneApplication.displayWidth - 10) * iHeight / iWidth);
-                                imageView.setLayoutParams(layoutParams);
-                            }
+                            fitToDisplay(bitmap, 0.8);
                         } else if (imgT == 2) {
-                            int iWidth = bitmap.getWidth();
-                            int iHeight = bitmap.getHeight();
-                            // This is the same rule as type 1 with a 95% height cap. On 1080×1920
-                            // the threshold is 1824/1080 ≈ 1.69.
-                            if (iWidth < iHeight && ((float) iHeight / iWidth) >= (OneApplication.displayHeight * 0.95) / OneApplication.displayWidth) {
-                                LayoutParams layoutParams = new LayoutParams((int) (OneApplication.displayHeight * 0.95 * iWidth / iHeight), (int) (OneApplication.displayHeight * 0.95));
-                                imageView.setLayoutParams(layoutParams);
-                            } else {
-                                LayoutParams layoutParams = new LayoutParams(OneApplication.displayWidth - 10, (OneApplication.displayWidth - 10) * iHeight / iWidth);
-                                imageView.setLayoutParams(layoutParams);
-                            }
+                            fitToDisplay(bitmap, 0.95);
                         }
                         // Type 0 keeps the square size that loadImage set.
                         imageView.setImageBitmap(bitmap);
